Paging requests in the show grid can overlap and finish out of order, and the fragment applies every response it gets. If the parent tab reloads page 1 while a load-more is still in flight, the late page is appended under the fresh first page. The page counter also stays where it was, so the next load-more skips pages. A first-page load started by the tab should reset paging and tell the adapter the new position. Responses that belong to a list that has since been reloaded should change neither the items, the counter nor the refresh indicators.

Today paging state lives in two places. The field page is moved by refresh, which sets it to 1, and by loadMore, which increments it. Both then call loadPage, and afterwards they push the label and page to the adapter through setLabelAndPage. loadPage itself only records the label and fires the fetch. Its success callback clears the list when the requested page is 1 or lower and otherwise appends. Its failure paths step the counter back, but only if page still equals the page that failed.

The tab fragment also calls loadPage(labelId, 1) directly. It does this when a page becomes current and its grid is empty, and again from a second place with its own label id. That entry point skips both refresh and loadMore. So page is not reset, and the adapter is not told about the new position. If the user has scrolled to page 3 and the tab then reloads page 1, page stays 3. The adapter still believes it is on page 3, and the next load-more asks for page 4 while the grid holds only page 1.

The second weakness is that no response is ever recognised as stale. Every callback works on the shared shows list and the shared page field. The failure path has a partial guard: the page == page2 test keeps a late failure from stepping back a counter that a refresh has already reset. The success path has no guard at all.

Take a concrete case. page is 3 and its load-more is in flight when the tab calls loadPage(label, 1). The page-1 response arrives first, clears the list and shows the first page. Then the page-3 response arrives, and since 3 is greater than 1 it is appended with notifyItemRangeInserted. The grid now shows page 1 followed directly by page 3, and the footer's next load-more fetches page 4.

If the responses arrive the other way round, page 3 is appended first and then wiped by the page-1 clear. The grid looks fine, but page is still 3, so pages 2 and 3 are skipped on the next load-more.

The root problem is that a first-page load starts a new list, and the code has no notion of which list a response was meant for. I want a counter, loadGeneration, that is incremented whenever loadPage starts a request for page 1 or lower. Each request captures that value when it is sent. Both the success and the failure callback return immediately when the captured value no longer matches the field. Such a response then touches nothing: not shows, not page, not the adapter and not the refresh layout.

I considered comparing page to page2 in the success path, the way the failure path already does. That fails for the first scenario. After the reload page is 1, so a page-1 response from an older reload would still pass. Also, a stale page-3 response could match again if the user reaches page 3 in the new list before the old response lands. A generation number cannot collide like that, because it only moves forward.

Making loadPage the single owner of the paging position fixes the missing reset too. loadPage will set page to the page it requests and call adapter.setLabelAndPage itself before the fetch. The adapter call is guarded, because the tab may call loadPage before onCreateView has built the adapter. refresh then shrinks to loadPage(labelId, 1), and loadMore to loadPage(labelId, page + 1). The separate setLabelAndPage calls in refresh and loadMore go away, together with the comment about the adapter receiving the page when the request starts; that sentence moves into loadPage, where it stays true. The tab's loadPage(label, 1) now resets page to 1 and updates the adapter, which is exactly the behaviour change I want callers to see. The tab always passes 1, and the internal callers already passed the value they had just stored in page, so nothing else about what they request changes.

The refresh indicators need care once stale responses are silent. The success and failure callbacks were the only places that closed the header and the footer. A first-page request always has a current callback that will close the header, so dropping an older response leaves nothing hanging on that side. The footer is different. If a load-more is running when a new generation starts, its response will now be dropped, and the footer would spin forever. So when loadPage starts a new generation, it closes the footer with finishLoadMore(false) if refreshLayout5 exists and isLoading() is true. From then on, the abandoned request owns no UI state.

A pull-to-refresh during a load-more is probably blocked by the refresh layout's own state handling. The tab's direct call is not blocked, and that is the path where this matters.

The rollback in the failure paths stays as it is. Within one generation, page equals page2 for the in-flight later page, so the existing page2 > 1 && page == page2 test still does the right thing. The comment that explains it mentions a refresh resetting page "in the meantime". That case is now caught earlier by the generation check, so I will reword the comment to say so instead of leaving a description of a path that can no longer reach that test. The class comment at the top and the javadoc on page also describe the old ownership, with refresh setting and loadMore incrementing. Both need rewording: loadPage records the page, first-page loads start a generation, and older responses are dropped. The new field gets its own short javadoc.

Under the new code, the first example goes like this. The tab calls loadPage(label, 1) while page is 3 and the footer is loading. page becomes 1, loadGeneration moves from, say, 4 to 5, the footer is closed and the adapter hears (label, 1). The page-1 response carries generation 5 and fills the grid. The page-3 response carries 4 and is ignored. The next load-more requests page 2. In the reversed order the stale page 3 is ignored first and page 1 then fills the grid. Either way the grid holds exactly page 1 and the counter is 1.

One edge remains. A first-page load superseded by another first-page load is dropped as well, so two quick reloads show only the newer result. That is the behaviour I want. A late failure from an abandoned load-more no longer calls finishRefresh(false). That means it cannot cut short the header of the reload that replaced it, which the old code could do, since finishRefresh checks isRefreshing without knowing which request started it.

A test should hold the repository callbacks and resolve them by hand. Start loadMore for page 2, then call loadPage(label, 1). Resolve page 1 and then page 2, and the reverse order too. Check that the list contains only the page-1 items and that the next loadMore asks for page 2. A stale error() should leave page untouched. A plain load-more failure inside one generation should still step page back by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the show items for one label in a two-column grid, with pull-to-refresh and load-more
  * paging served by DialerRepository. Arguments supply the initial items, the label id and an
- * auto-open flag. Refresh resets the page to 1 and load-more increments it; both call loadPage,
- * which replaces the list on the first page, appends on later pages and steps the counter back
- * when a later page fails. Like state is toggled locally, either from the adapter callback or from
+ * auto-open flag. Refresh asks loadPage for page 1 and load-more for the page after the current
+ * one; loadPage records the requested page, replaces the list on the first page, appends on later
+ * pages and steps the counter back when a later page fails. Every first-page load starts a new
+ * generation, and responses to requests from an older generation are dropped, so a slow
+ * load-more cannot append onto a list that has been reloaded since. Like state is toggled
+ * locally, either from the adapter callback or from
  * a "REFRESH_INDEX_DATA" EventBus message, which is received between onCreateView and
  * onDestroyView. When the parent tab and this fragment are visible and auto-open was requested,
  * the first cell is clicked once.
@@ -66,10 +69,16 @@
     private int labelId = 1;   //默认1
 
     /**
-     * The page most recently requested: refresh sets it to 1, loadMore increments it, and a failed
+     * The page most recently requested: every loadPage call sets it to the page it asks for, so a
+     * first-page load started by the parent tab resets it just as a refresh does, and a failed
      * later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent with; a response whose
+     * value no longer matches belongs to a list that has been reloaded since and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Set once the first-item click has been posted, so scheduleAutoClick posts it at most once
      * per instance.
@@ -172,20 +181,14 @@
      * 刷新
      */
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(labelId, page);
-        // The adapter receives the new page when the request starts; if the request fails, the
-        // callback sends the rolled-back page.
-        adapter.setLabelAndPage(labelId, page);
+        loadPage(labelId, 1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadPage(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        loadPage(labelId, page + 1);
     }
 
     private void finishRefresh(boolean isSuccess) {
@@ -208,14 +211,36 @@
 
     public void loadPage(int labelid, int page2) {
         this.labelId = labelid;
+        this.page = page2;
+        if (page2 <= 1) {
+            // A first-page load replaces the list, so every request still in flight belongs to the
+            // old list. Its response will be dropped, so a running load-more footer is closed here.
+            loadGeneration++;
+            if (refreshLayout5 != null && refreshLayout5.isLoading()) {
+                refreshLayout5.finishLoadMore(false);
+            }
+        }
+        final int generation = loadGeneration;
+        // The adapter receives the new page when the request starts; if the request fails, the
+        // callback sends the rolled-back page.
+        if (adapter != null) {
+            adapter.setLabelAndPage(labelid, page2);
+        }
         DialerRepository.getInstance().fetchShowIndex(labelid, page2, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
 
+                if (generation != loadGeneration) {
+                    // A first-page load has started since this request was sent, so these items
+                    // belong to the old list. The newer request finishes the refresh header.
+                    return;
+                }
+
                 if (data == null || data.getShow() == null || adapter == null) {
                     // Rolls back only if page2 is still the current page. Example: page 3 fails
-                    // while page is 3, so page becomes 2 and the next load-more retries page 3. If
-                    // a refresh has reset page to 1 in the meantime, nothing changes.
+                    // while page is 3, so page becomes 2 and the next load-more retries page 3. A
+                    // reload that started in the meantime has already been caught by the
+                    // generation check above.
                     if (page2 > 1 && page == page2) {
                         page--;
                         if (adapter != null) {
@@ -246,6 +271,11 @@
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    // The list has been reloaded since; this failure must not move the counter or
+                    // close the indicators of the newer request.
+                    return;
+                }
                 if (page2 > 1 && page == page2) {
                     page--;
                     if (adapter != null) {
